Changing an edge's neighbour through SetLnext, SetOprev or SetRnext damages the rotation ring of a quad edge. Sym() or Rot() of some edge afterwards points into a foreign ring, and a destination point can change unasked. Only SetOnext is safe for editing a mesh.

Each neighbour setter should change only the neighbour relation and leave rotations intact. All eight neighbour relations should be readable and settable, and callers need a way to ask whether an edge's links agree with each other. SetOnext must behave as it does now. The three repaired setters may require an edge with a complete ring, so null is no longer accepted.

An edge here keeps two links to other edges: dual, the rotated edge, and next, the following edge around the same origin. Everything else is derived. The destination is a good example of how much hangs on dual, because SetDest stores it as the origin of Sym(), and Sym() is simply two rotations along. If a rotation link goes wrong, then the symmetric edge, the destination and every derived neighbour go wrong with it.

The three neighbour setters do exactly that. SetLnext assigns invRot().next.dual, SetOprev assigns dual.next.dual, and SetRnext assigns dual.next.dual.dual.dual. In each case the last field written is a dual, so the call overwrites a rotation link. The comments explain the choice: they write the slot that the getter reads. That makes the getter return the right edge in simple cases, but the slot is the wrong one to change.

The slot also tends to belong to somebody else. In a connected mesh, invRot().next is normally part of the ring of the old left neighbour, so SetLnext on one edge breaks the rotation of another edge that the caller never mentioned. That kind of damage shows up far from its cause, when some later walk steps through Sym() and ends in an unrelated part of the triangulation.

A concrete case helps. I take a lone edge with ring a0, a1, a2, a3, where each dual is the following one and a3 leads back to a0. Its next links are a0 to a0, a1 to a3, a2 to a2 and a3 to a1, the usual state of an isolated edge. A second lone edge b0 to b3 is wired the same way. Calling a0.SetLnext(b0) under the present lines finds a0.invRot(), which is a3, then a3.next, which is a1, and sets a1.dual to b0.

After that, a0.Sym() is b0 instead of a2, and the destination of a0 is now whatever origin b0 has. Reading a0.Lnext() still gives b0, but only by luck: invRot() has moved to b1, whose next is b3, whose dual is b0. A test that looked only at the getter would pass here, which is why the tests have to look at the ring as well.

SetOprev fails in a different spot. On the same fresh pair, a0.SetOprev(b0) goes to a1.next, which is a3, and sets a3.dual to b0. Now a0.Sym() is still a2, but a2.Sym() is b0 rather than a0, so the two halves of one edge no longer agree on each other. SetRnext(b0) ends up on a1.dual again, with the same result as SetLnext.

The remedy follows from the algebra. Lnext is the next of invRot(), rotated once, so to make it e I store e.invRot() in invRot().next, since rotating that once gives e. Oprev is the next of dual, rotated once, so dual.next becomes e.invRot(). Rnext is the next of dual, rotated back, so dual.next becomes e.Rot(). For the example, a0.SetLnext(b0) sets a3.next to b3. Lnext() is then b0, a0.Sym() is still a2, and the destination stays put.

There is a useful consequence: the setters read only rotation links and write only next links. They never change what a following setter reads, so a group of calls can be made in any order. Under the present lines the order matters, because each call moves the very links that the next call navigates by.

I consider letting each setter fix both ends of a relation, so that a.Onext() being b would also make b.Oprev() be a. I decide against it. SetOnext writes a single link, and the triangulation code relies on that: it sets the next link of an edge, of its Rot() and of its invRot() one after another. Setters that silently wrote a second link would sit badly next to that convention. One link per call, everywhere, is easier to reason about.

That convention leaves a burden on the caller, who must set both ends, so a check is worth having. isConsistent() walks the four edges of the ring. For each it confirms that its next edge leads back to it through Oprev, and finally that the fourth rotation returns to the start. It also rejects a ring that closes after two steps, because then Sym() would be the edge itself. Missing links give false instead of an exception, since a half-built ring is just what one might want to ask about.

The relation set is also incomplete. Dprev and Lprev can be read but have no setter, and the edges that would pair with Dprev and Rnext, namely Dnext and Rprev, cannot be read at all. Without them a caller cannot express the two ends of a join in the same vocabulary. Dnext is Sym().next turned round and Rprev is Sym().next itself, so both getters are one line, and the four new setters follow the same derivation as the repaired ones.

Joining b0 onto the head of a0 shows the set working. The four calls are a0.SetLnext(b0), b0.SetLprev(a0), a0.SetRprev(b0) and b0.SetRnext(a0). They store b3 in a3.next, a2 in b0.next, b0 in a2.next and a1 in b1.next. After the first call alone a0.isConsistent() is false, because b3 does not yet lead back to a3. After all four it is true for both edges. The points are a separate matter and stay with SetOrg and SetDest.

One behaviour does tighten. The old setters stored whatever they were given, including null or an edge whose own ring was unfinished. The repaired ones rotate the argument, so null raises a NullPointerException. I think that is right, since storing null in a rotation link could never lead to a usable mesh. It probably affects no caller, but any use of SetLnext, SetOprev or SetRnext during ring construction still has to be checked. SetRot, SetSym and setInvRot remain the tools for construction, and I say so where they are declared.

Tests should build the two lone edges above and call each of the eight setters on a fresh pair. Each time they should assert that the matching getter returns the argument, and that all eight rotation links are unchanged. The join should be run in more than one order with the same final links. For isConsistent(), I want a lone edge giving true, the half join giving false, a new edge with no links giving false, and the full join giving true from either edge.

@@ -6,6 +6,15 @@
 
 /*
  * An extended QuadEdge that does not directly depend on JTS data structures.
+ *
+ * Four edges form a rotation ring: Rot() steps through it and the fourth step is back at the
+ * start, so Sym() is two steps and invRot() is three. Besides its rotation, each edge stores one
+ * neighbour, the one that Onext() returns. All other neighbours are derived from these two links.
+ * Changing a neighbour therefore means changing a stored next link, never the ring.
+ *
+ * Every neighbour link has a mirror: where a.Onext() is b, b.Oprev() has to be a. A neighbour
+ * setter writes one link only, so the caller sets both ends. The setters do not disturb each
+ * other and may be called in any order; isConsistent() tells whether the ends agree.
  */
 public class DelaunayEdge 
 	extends DirectedEdge
@@ -16,6 +25,8 @@
 	// The rotated edge, which is directed from right to left.
   /*pkg*/ DelaunayEdge dual = null;
   
+  // The next CCW edge with the same origin. All neighbour setters end up writing this link, on
+  // this edge or on another edge of its ring.
   /*pkg*/ DelaunayEdge next = null;
   
   /*pkg*/ DelaunayGraphPoint org = null;
@@ -64,6 +75,11 @@
     Sym().org = pt;
   }
   
+  /*
+   * SetRot(), SetSym() and setInvRot() wire the rotation ring itself. They are meant for putting
+   * a new ring together; use the neighbour setters below to change a mesh.
+   */
+  
   public void SetRot(DelaunayEdge e)
   {
     dual = e;
@@ -86,19 +102,44 @@
   
   public void SetLnext(DelaunayEdge e)
   {
-    // Writes the same slot that Lnext() reads, namely invRot().next.dual.
-    invRot().next.dual = e;
+    // Lnext() is invRot().next rotated once, so the link has to hold e rotated back.
+    invRot().next = e.invRot();
+  }
+  
+  public void SetLprev(DelaunayEdge e)
+  {
+    // Lprev() is the Sym() of next.
+    next = e.Sym();
   }
   
   public void SetOprev(DelaunayEdge e)
   {
-    // Writes the same slot that Oprev() reads, namely dual.next.dual.
-    dual.next.dual = e;
+    // Oprev() is dual.next rotated once, so the link has to hold e rotated back.
+    dual.next = e.invRot();
   }
   
   public void SetRnext(DelaunayEdge e)
   {
-    dual.next.dual.dual.dual = e;
+    // Rnext() is dual.next rotated back, so the link has to hold e rotated once.
+    dual.next = e.Rot();
+  }
+  
+  public void SetRprev(DelaunayEdge e)
+  {
+    // Rprev() is the next of Sym().
+    Sym().next = e;
+  }
+  
+  public void SetDnext(DelaunayEdge e)
+  {
+    // Dnext() is the Sym() of Sym().next.
+    Sym().next = e.Sym();
+  }
+  
+  public void SetDprev(DelaunayEdge e)
+  {
+    // Dprev() is invRot().next rotated back, so the link has to hold e rotated once.
+    invRot().next = e.Rot();
   }
    
   public DelaunayGraphPoint getOrgPt() 
@@ -159,6 +200,22 @@
   public DelaunayEdge  Dprev()
   {
     return invRot().next.invRot();
+  }
+  
+  /**
+   * Gets the next CCW edge with the same destination.
+   */
+  public DelaunayEdge  Dnext()
+  {
+    return Sym().next.Sym();
+  }
+  
+  /**
+   * Gets the edge before this one around the right face, the inverse of Rnext().
+   */
+  public DelaunayEdge  Rprev()
+  {
+    return Sym().next;
   }
   
   public DelaunayEdge  Lprev()
@@ -232,6 +289,26 @@
    */
   public DelaunayEdge getSymm() { return Sym(); }
 
+  /**
+   * Checks the links of the four edges in this edge's rotation ring: the ring has to close after
+   * exactly four steps, and the next edge of each has to lead back to it through Oprev().
+   *
+   * @return true if all links are set and agree, false otherwise, also for a half-built ring
+   */
+  public boolean isConsistent() {
+    DelaunayEdge e = this;
+    for (int i = 0; i < 4; i++) {
+      if (e.dual == null || e.next == null)
+        return false;
+      DelaunayEdge rot = e.next.dual;
+      if (rot == null || rot.next == null || rot.next.dual != e)
+        return false;
+      e = e.dual;
+    }
+    // A ring of one or two edges also returns here after four steps.
+    return e == this && Sym() != this;
+  }
+
   public IPoint[] getVertices() {
     // The array is {origin, destination}, and either entry may be null.
     IPoint[] vertices = new IPoint[2];
